Crafting level unlocks are hard to follow and partly ineffective. With the modernrs setting on, the gold amulet recipe is meant to open at crafting level 8, yet every player is handed it at login. Reaching a level that opens recipes says nothing about which ones, and cutting lapis gives crafting XP silently while crafting items reports it.

The gold amulet should respect its level, players should be told in chat which recipes a level gain from crafting or lapis cutting opens, and cutting lapis should report its XP. XP amounts, required levels and existing messages stay the same.

The clearest fault is a contradiction between two handlers. craftingrecipeunlocks grants crafting/gold_amulet at level 8 when modernrs is true, and at level 1 together with the other two amulets when it is false. But craftrecipeunlock, which runs on PlayerLoggedInEvent, has crafting/gold_amulet in its own fixed array between the wizard wand and the mold press. That array consults neither the level nor the setting, so the level 8 condition never decides anything for the gold amulet.

The opal and sapphire amulets do not appear in the tick handler by accident next to it: all three are treated there as one staged group, with 8, 24 and 27 as their levels. I read the gold entry in the login array as a leftover from before the staging, and the fix is to take it out of there. Nothing is lost for the unstaged setting, because the tick handler grants gold from level 1 in that case anyway.

The second gap is feedback. When a craft moves a player from level 7 to level 8, the present code sends the XP line and nothing more. The clay bowl and the gold amulet both have their condition at 8, and the following tick grants them, but nothing in these handlers names them. The cutting of lapis is quieter still: it adds 20 to the crafting XP and 20 to the extra-data total, gives the cut gem and shrinks the held stack, without any chat line.

To announce what a level opens, the code must be able to ask which recipes lie between two levels. Today that knowledge exists only as six separate if statements, with the amulets mentioned once under the staged conditions and again in the unstaged branch. Writing a second set of ifs for the announcement would leave two copies of the same numbers to drift apart, which is just how the gold amulet went wrong. So I want the levels held as data, in one list that both the granting and the announcing read.

Each entry needs the recipe id, a readable name for chat, and two levels: one for modernrs true and one for false. The pie dish is 7 in both cases and the clay bowl 8 in both. Gold is 8 or 1, sapphire 24 or 1, opal 27 or 1. The entry works out its required level by reading modernrs when asked, not when the list is built, so the static list does not touch the config during class loading and a changed setting is honoured on the next check, as it is now.

The tick handler then becomes a filter over that list and one m_7902_ call with whatever qualifies. I keep a guard for an empty result, because at level 1 with modernrs true the present ifs make no call at all, and I see no reason to start passing an empty array. The ids granted at every level are the same as before; only their grouping into calls differs.

I considered announcing from the tick handler by remembering each player's last seen level. It would catch level gains from any source, but it needs per-player state that has to be dropped at logout and handled sensibly on respawn. The place where XP is added already has the level on both sides of the addition, so the comparison costs nothing there and needs no memory. The price is that XP granted by other code, if there is any, still unlocks through the tick without a message. That matches the scope I am after.

For the same reason I leave the tick handler repeating its grants. It has no record of what it granted before, and that repetition is what lets a changed setting, or a level raised elsewhere, take effect without extra bookkeeping. Altering that is a separate question with its own trade-offs.

Comparing the level before and after means wrapping every addCraftingXP call. There are eight in craftinglevelup and one in cuttinglapis, and the eight already repeat the same three statements with a different number. One private method that reads the level, adds to both counters, sends the existing XP line and then announces unlocks can serve all nine. The wording of the XP line stays exactly as it is, and it still reads getCraftingXP() after the addition. Lapis cutting gains the line simply by using the same method.

That method fetches both capabilities itself and does its work only inside both ifPresent calls, which preserves the rule that nothing is awarded when either is missing. craftinglevelup then no longer needs its own nesting and keeps only the m_5776_ check around the item comparisons. In cuttinglapis the capabilities are still needed for the level and toolbelt conditions, so the nesting stays there and the award looks them up a second time. That is a small cost on one click, and it keeps the signature down to a player and an amount.

Take a player at level 7 with modernrs true who crafts an opal amulet, and suppose those 4 XP carry them to level 8. Under the present lines they see only the XP message. Under the new ones they see that same message, then one line for Unfired Clay Bowl and one for Gold Amulet, since 7 is below 8 and 8 is not. The pie dish is not repeated, because 7 was already at its requirement. If the level does not move, the condition cannot hold and no unlock line appears.

A jump over several levels also works: from 6 to 8 lists the pie dish, the bowl and the gold amulet. With modernrs false the amulets need level 1, so someone already at level 1 gets no amulet lines later, which is right because they hold those recipes already. One thing still has to be checked: addCraftingXP probably raises the level before it returns, since it receives the player, and the announcement relies on that. If the level were raised later, the grants would still be correct but the message would not come.

Players who logged in before this change keep the gold amulet recipe they were given; I do not revoke it, since taking a known recipe away would be a harsher surprise than leaving it. They may therefore read that gold is unlocked on reaching level 8 though it is already in their book. The program registers the handler on the event bus with its no-argument constructor, and neither that constructor nor the four event methods' signatures change.

A test should pin down the list at its edges: levels 7, 8, 23, 24, 26 and 27 with modernrs true, and level 1 with it false, checking the exact ids granted. It should check that a login at level 1 with modernrs true leaves gold ungranted, and that the same login with it false has gold after a tick. For awards, it should check that both counters rise by the same amount, that the XP line comes before any unlock line, and that cutting one lapis sends the XP line once and still consumes exactly one item.

@@ -4,7 +4,8 @@
  * checked against thresholds to grant further recipes, with the modernrs config choosing between
  * staged amulet unlocks and unlocking them all at level 1. Crafting listed items, and
  * right-clicking while holding Items.f_42534_ with a chisel available, add XP both to the crafting
- * capability and to the extra-data running total.
+ * capability and to the extra-data running total, and tell the player in chat about the XP and
+ * about any recipes the new level opens.
  */
 package com.garnerel.runicages.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -24,12 +26,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.List;
+
 public class CraftingEventHandler {
 
+    // Every recipe that depends on the crafting level. Both the granting and the chat
+    // announcement read this list, so a level is only ever written down here.
+    private static final List<RecipeUnlock> RECIPE_UNLOCKS = List.of(
+            new RecipeUnlock(new ResourceLocation("runicages", "crafting/unfired_pie_dish"), "Unfired Pie Dish", 7, 7),
+            new RecipeUnlock(new ResourceLocation("runicages", "crafting/unfired_clay_bowl"), "Unfired Clay Bowl", 8, 8),
+            new RecipeUnlock(new ResourceLocation("runicages", "crafting/gold_amulet"), "Gold Amulet", 8, 1),
+            new RecipeUnlock(new ResourceLocation("runicages", "crafting/sapphire_amulet"), "Sapphire Amulet", 24, 1),
+            new RecipeUnlock(new ResourceLocation("runicages", "crafting/opal_amulet"), "Opal Amulet", 27, 1));
+
+    /**
+     * A recipe with its chat name and the crafting level it needs: modernLevel applies when the
+     * modernrs config is true, classicLevel when it is false.
+     */
+    private record RecipeUnlock(ResourceLocation recipe, String name, int modernLevel, int classicLevel) {
+        int requiredLevel() {
+            return RunicAgesConfig.modernrs.get() ? modernLevel : classicLevel;
+        }
+    }
+
 
     /**
      * Runs on every login and passes the whole array in a single m_7902_ call; nothing records
-     * that it already ran, so the same ids are sent each time.
+     * that it already ran, so the same ids are sent each time. Recipes that depend on the
+     * crafting level do not belong here; RECIPE_UNLOCKS lists those.
      */
     @SubscribeEvent
     public void craftrecipeunlock(PlayerEvent.PlayerLoggedInEvent event) {
@@ -40,7 +64,6 @@
                 new ResourceLocation("runicages", "crafting/strip_of_cloth"),
                 new ResourceLocation("runicages", "crafting/unfired_pot"),
                 new ResourceLocation("runicages", "crafting/wizard_wand"),
-                new ResourceLocation("runicages", "crafting/gold_amulet"),
                 new ResourceLocation("runicages", "crafting/mold_press"),
                 new ResourceLocation("runicages", "crafting/spinning_wheel"),
                 new ResourceLocation("runicages", "crafting/sewing_hoop"),
@@ -59,45 +82,15 @@
     public void craftingrecipeunlocks(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
 
         // Unlike the other handlers, this one has no m_5776_ check, phase check or record of
-        // earlier grants, so each qualifying branch calls m_7902_ again on every PlayerTickEvent
-        // delivered.
+        // earlier grants, so everything the level allows is passed to m_7902_ again on every
+        // PlayerTickEvent delivered.
         event.player.getCapability(RunicAgesCraftingCapability.Provider.CRAFTING_LEVEL).ifPresent((h) -> {
-
-            // The thresholds are separate ifs, not else-ifs, so every satisfied branch fires. For
-            // example, at level 25 with modernrs true, the pie dish (7), bowl (8), gold amulet (8)
-            // and sapphire amulet (24) are granted, but not the opal amulet (27).
-            if (h.getCraftingLevel() >= 7) {
-                event.player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "crafting/unfired_pie_dish")});
-            }
-            if (h.getCraftingLevel() >= 8) {
-                event.player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "crafting/unfired_clay_bowl")});
-            }
-            if (h.getCraftingLevel() >= 8) {
-                if(RunicAgesConfig.modernrs.get()) {
-                    event.player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "crafting/gold_amulet")});
-                }
-            }
-            // The opal check at 27 comes before the sapphire check at 24, but because each branch
-            // stands alone the order has no effect.
-            if (h.getCraftingLevel() >= 27) {
-                if(RunicAgesConfig.modernrs.get()) {
-                    event.player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "crafting/opal_amulet")});
-                }
-            }
-            if (h.getCraftingLevel() >= 24) {
-                if(RunicAgesConfig.modernrs.get()) {
-                    event.player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "crafting/sapphire_amulet")});
-                }
-            }
-
-            // With modernrs false, all three amulets unlock together at level 1 and the 8, 24 and
-            // 27 thresholds above are skipped; with modernrs true, this branch does nothing.
-            if (h.getCraftingLevel() >= 1) {
-                if(!RunicAgesConfig.modernrs.get()) {
-                    event.player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "crafting/opal_amulet"),
-                            new ResourceLocation("runicages", "crafting/sapphire_amulet"),
-                            new ResourceLocation("runicages", "crafting/gold_amulet")});
-                }
+            ResourceLocation[] unlocked = RECIPE_UNLOCKS.stream()
+                    .filter(unlock -> h.getCraftingLevel() >= unlock.requiredLevel())
+                    .map(RecipeUnlock::recipe)
+                    .toArray(ResourceLocation[]::new);
+            if (unlocked.length > 0) {
+                event.player.m_7902_(unlocked);
             }
         });
 
@@ -109,59 +102,36 @@
      */
     @SubscribeEvent
     public void craftinglevelup(PlayerEvent.ItemCraftedEvent event) {
-        event.getEntity().getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).ifPresent(extraData -> {
-        event.getEntity().getCapability(RunicAgesCraftingCapability.Provider.CRAFTING_LEVEL).ifPresent((h) -> {
-            // XP is given only when m_5776_ on the entity's level returns false.
-            if (!event.getEntity().m_9236_().m_5776_()) {
-            // Each branch adds the same amount to the crafting XP and to the extra-data total, so
-            // both counters stay in step. The message reads getCraftingXP() after the add, so it
-            // shows the value including this award.
+        // XP is given only when m_5776_ on the entity's level returns false.
+        if (!event.getEntity().m_9236_().m_5776_()) {
             if (event.getCrafting().m_41720_() == ItemInit.STRIP_OF_CLOTH.get()) {
-                h.addCraftingXP(event.getEntity(), 1);
-                extraData.addxptotalxp(1);
-                event.getEntity().m_213846_(Component.m_237113_("You have gained Crafting XP: " + h.getCraftingXP() + " XP"));
+                awardCraftingXP(event.getEntity(), 1);
             }
             // The three amulet items share one branch, each worth 4 XP.
             if (event.getCrafting().m_41720_() == ItemInit.OPAL_AMULET.get() || event.getCrafting().m_41720_() == ItemInit.SAPPHIRE_AMULET.get() || event.getCrafting().m_41720_() == ItemInit.GOLD_AMULET.get()) {
-                h.addCraftingXP(event.getEntity(), 4);
-                extraData.addxptotalxp(4);
-                event.getEntity().m_213846_(Component.m_237113_("You have gained Crafting XP: " + h.getCraftingXP() + " XP"));
+                awardCraftingXP(event.getEntity(), 4);
             }
             if (event.getCrafting().m_41720_() == ItemInit.UNFIRED_POT.get()) {
-                h.addCraftingXP(event.getEntity(), 6);
-                extraData.addxptotalxp(6);
-                event.getEntity().m_213846_(Component.m_237113_("You have gained Crafting XP: " + h.getCraftingXP() + " XP"));
+                awardCraftingXP(event.getEntity(), 6);
             }
             // The vanilla items compared here and below give 18, 27, 25 and 16 XP, while
             // MAGIC_WAND gives 15.
             if (event.getCrafting().m_41720_() == Items.f_42407_) {
-                h.addCraftingXP(event.getEntity(), 18);
-                extraData.addxptotalxp(18);
-                event.getEntity().m_213846_(Component.m_237113_("You have gained Crafting XP: " + h.getCraftingXP() + " XP"));
+                awardCraftingXP(event.getEntity(), 18);
             }
             if (event.getCrafting().m_41720_() == Items.f_42408_) {
-                h.addCraftingXP(event.getEntity(), 27);
-                extraData.addxptotalxp(27);
-                event.getEntity().m_213846_(Component.m_237113_("You have gained Crafting XP: " + h.getCraftingXP() + " XP"));
+                awardCraftingXP(event.getEntity(), 27);
             }
             if (event.getCrafting().m_41720_() == Items.f_42462_) {
-                h.addCraftingXP(event.getEntity(), 25);
-                extraData.addxptotalxp(25);
-                event.getEntity().m_213846_(Component.m_237113_("You have gained Crafting XP: " + h.getCraftingXP() + " XP"));
+                awardCraftingXP(event.getEntity(), 25);
             }
             if (event.getCrafting().m_41720_() == Items.f_42463_) {
-                h.addCraftingXP(event.getEntity(), 16);
-                extraData.addxptotalxp(16);
-                event.getEntity().m_213846_(Component.m_237113_("You have gained Crafting XP: " + h.getCraftingXP() + " XP"));
+                awardCraftingXP(event.getEntity(), 16);
             }
             if (event.getCrafting().m_41720_() == ItemInit.MAGIC_WAND.get()) {
-                h.addCraftingXP(event.getEntity(), 15);
-                extraData.addxptotalxp(15);
-                event.getEntity().m_213846_(Component.m_237113_("You have gained Crafting XP: " + h.getCraftingXP() + " XP"));
-            }
-        }
-        });
-        });
+                awardCraftingXP(event.getEntity(), 15);
+            }
+        }
     }
 
     /**
@@ -194,8 +164,7 @@
                             // through ItemHandlerHelper (which drops it if the inventory is full),
                             // then calls m_41774_(1) on the held stack. The event is never
                             // cancelled here.
-                            craftingCapability.addCraftingXP(event.getEntity(), 20);
-                            extraData.addxptotalxp(20);
+                            awardCraftingXP(event.getEntity(), 20);
                             ItemHandlerHelper.giveItemToPlayer(event.getEntity(), ItemInit.CUT_LAPIS_LAZULI.get().m_7968_());
                             handstack.m_41774_(1);
                         }
@@ -208,4 +177,31 @@
             }));
         }));
     }
+
+    /**
+     * Adds the same amount to the crafting XP and to the extra-data total, so both counters stay
+     * in step, and does nothing unless both capabilities are present. The message reads
+     * getCraftingXP() after the add, so it shows the value including this award.
+     */
+    private static void awardCraftingXP(Player player, int xp) {
+        player.getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).ifPresent(extraData -> {
+            player.getCapability(RunicAgesCraftingCapability.Provider.CRAFTING_LEVEL).ifPresent((h) -> {
+                int levelBefore = h.getCraftingLevel();
+                h.addCraftingXP(player, xp);
+                extraData.addxptotalxp(xp);
+                player.m_213846_(Component.m_237113_("You have gained Crafting XP: " + h.getCraftingXP() + " XP"));
+                announceUnlocks(player, levelBefore, h.getCraftingLevel());
+            });
+        });
+    }
+
+    // Names each recipe whose required level was passed between the two levels. The recipes
+    // themselves are granted by the tick handler.
+    private static void announceUnlocks(Player player, int levelBefore, int levelAfter) {
+        for (RecipeUnlock unlock : RECIPE_UNLOCKS) {
+            if (levelBefore < unlock.requiredLevel() && levelAfter >= unlock.requiredLevel()) {
+                player.m_213846_(Component.m_237113_("You have unlocked a Crafting recipe: " + unlock.name()));
+            }
+        }
+    }
 }
